Make every donation account row say which account it is. Today, when an account has a logo file, the row hides the title and relies on the image alone. Screen reader users then get no account name from the row, and if the file exists but cannot be drawn, everyone sees a blank card. People are choosing where to send money, so an unnamed row is a real problem. Every row should give the account title to screen readers, and a row whose logo fails to load should show its title. Rows with a working logo should look as they do now.

The row decides between logo and title from a single fact, whether a file exists at the logo path. `setBankingImg` starts the Glide load, asks `Utils.isAssetExists`, sets the image's visibility from the answer and returns it. `bind` then hides `tvBanking` when the answer is true and shows it when it is false. That works for a missing file, but it treats "the file is there" as if it meant "the logo is on screen".

Those two things come apart when the file is present but damaged, or is not really an image. The existence check says true, the title goes to `GONE`, the `ImageView` stays `VISIBLE`, and Glide fails some time later. Nothing in this code listens for that failure, so the card keeps its background color and shows neither a logo nor a name. The tap listener is still attached, so the user can select an account that the row never identifies.

The second gap affects rows whose logo works perfectly. A hidden `TextView` is not read by a screen reader, and `bind` sets no description on the image or on the row. Unless the layout happens to carry some fixed description, which could not name the individual account anyway, a TalkBack user lands on a clickable row without hearing whose account it is. The title is already available at bind time; it just never reaches the accessibility side.

For the spoken name I set `contentDescription` on `itemView`, not on `ivBanking`. The row is what carries the click listener, so it is what takes accessibility focus, and one description there covers both appearances. If I described only the image, the name would depend on which child is visible at that moment, and I would have to keep that in step with the fallback. With the row described, a title row is also announced once under the same name, because the row's own description takes precedence over text gathered from its children.

For the failed logo I attach a `RequestListener` to the existing Glide request. A custom target with its own failure callback would be a bit shorter, but loading into an `ImageView` lets Glide take that view's scale type into account, and a plain target skips that step. Keeping `.into(binding.ivBanking)` means a good logo goes through the same kind of load as before. Both listener methods return false, so Glide carries on with its normal handling after my code has run.

I also consider showing the title until the logo has arrived and swapping afterwards. That would cover the failure without a separate fallback, but every healthy row that is not already in memory would flash its title first. The existing check gives the right answer for ordinary files immediately, so I keep it as the initial decision and let the failure callback correct it in the rare case.

The visibility of the two views is currently set in two different functions, linked by a returned Boolean. With a callback that can change the decision later, that split becomes awkward, since the callback would have to repeat both halves. I put the pair into one small helper, `showLogo`, which always switches both views together. `setBankingImg` then has nothing to return, and because it can use the holder's `binding` directly, it no longer needs the `ImageView` parameter or that import. It is private, so `DonationActivity`, which constructs the adapter, has nothing to adapt.

Order matters in two spots. The title text and color are set before `setBankingImg` runs, so whenever the fallback appears, the text behind it belongs to the current account. Inside `setBankingImg`, `showLogo` is called before the load starts, so a failure report always comes after the initial decision and cannot be overwritten by it.

Recycling is the case I think about most carefully. Suppose a holder shows an account with a damaged logo, falls back to the title, and is then bound to an account with a good one. The new bind calls `showLogo(true)`, which brings the image back and hides the title. A late failure from the first account should not disturb this, because starting a new load into the same `ImageView` replaces the earlier request. The spoken name is also assigned on every bind, so it cannot linger from the previous account, and I extend the comment on `bind` to say so.

Take an account with key `alpha` and title `Alpha Bank`, where `images/donation/banking/alpha.png` exists but holds broken data. Under the present lines the check returns true, the title is `GONE`, the image is `VISIBLE` and empty, and the row has no description from this code. Under the new lines the row starts in the same state but with `Alpha Bank` as its description; when Glide reports the failure, `showLogo(false)` hides the image and shows `Alpha Bank` as text.

Now take key `beta` and title `Beta Bank` with no file at all. Both versions hide the image and show the title at once. Glide is still asked for the missing file, as it is now, and its failure merely calls `showLogo(false)` again, which changes nothing. If `beta.png` is a valid image, the logo is visible and the title hidden in both versions, and the only difference is that the row is now described as `Beta Bank`.

A test should pin down those three cases, checking the visibility of both views and the row's description, and waiting for the load to finish in the damaged one. A fourth should bind one holder first to the damaged account and then to a valid one, and expect the logo, a hidden title and the second account's name. A short pass with TalkBack on a device is also worthwhile, since the layout may contain descriptions of its own that still have to be checked.

@@ -1,17 +1,22 @@
 /*
  * Shows donation accounts in a RecyclerView, one card row per account. Each row is colored from
  * the shared ColorModel and shows a logo loaded from the app's assets. When no logo file exists
- * for the account's key, the row shows the account title instead. A tap on a row reports that
- * row's adapter position to the ItemClickListener.
+ * for the account's key, or the file cannot be drawn, the row shows the account title instead.
+ * The title is also the row's spoken name for screen readers, whichever of the two is on screen.
+ * A tap on a row reports that row's adapter position to the ItemClickListener.
  */
 package com.melvolio.others
 
 import android.app.Activity
+import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.view.View
 import android.view.ViewGroup
-import android.widget.ImageView
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.dorrovia.utils.Utils
 import com.melvolio.core_module.theme.ColorModel
 import com.melvolio.core_module.theme.DrawableUtils
@@ -59,8 +64,9 @@
         RecyclerView.ViewHolder(itemView) {
 
         /**
-         * Colors, visibility and the click listener are set again on every bind because holders
-         * are recycled between accounts. The binding is returned for callers that need it.
+         * Colors, visibility, the spoken name and the click listener are set again on every bind
+         * because holders are recycled between accounts. The binding is returned for callers that
+         * need it.
          */
         fun bind(
             donationAccount: DonationActivity.DonationAccount,
@@ -70,14 +76,16 @@
 
             binding.cardView.setCardBackgroundColor(colorModel.backgroundColorSelectedInt)
 
-            // The title is shown only when no logo asset exists for this account
-            val isAssetExists = setBankingImg(binding.ivBanking, donationAccount.key)
-
             binding.tvBanking.apply {
                 text = donationAccount.title
                 setTextColor(colorModel.backgroundTitleColorInt)
-                visibility = if (isAssetExists) View.GONE else View.VISIBLE
             }
+
+            // Screen readers need the name on the row itself, because a logo hides the title
+            itemView.contentDescription = donationAccount.title
+
+            // The title is shown only when there is no usable logo for this account
+            setBankingImg(donationAccount.key)
 
             // bindingAdapterPosition is read when the tap happens, not when the row is bound, so a
             // row that has moved since binding still reports where it is now. During a pending
@@ -90,16 +98,43 @@
             return binding
         }
 
-        private fun setBankingImg(imageView: ImageView, key: String): Boolean {
+        /**
+         * The asset check decides at once what the row shows. A file that exists can still fail to
+         * load, which Glide reports only later, and the row then falls back to the title.
+         */
+        private fun setBankingImg(key: String) {
             val logoPath = "images/donation/banking/$key.png"
             val actualPath = "file:///android_asset/$logoPath"
             val imageUri = Uri.parse(actualPath)
+            showLogo(Utils.isAssetExists(logoPath))
             Glide.with(activity)
                 .load(imageUri)
-                .into(imageView)
-            val isAssetExists = Utils.isAssetExists(logoPath)
-            imageView.visibility = if (isAssetExists)View.VISIBLE else View.GONE
-            return isAssetExists
+                .listener(object : RequestListener<Drawable> {
+                    override fun onLoadFailed(
+                        e: GlideException?,
+                        model: Any?,
+                        target: Target<Drawable>,
+                        isFirstResource: Boolean
+                    ): Boolean {
+                        showLogo(false)
+                        return false
+                    }
+
+                    override fun onResourceReady(
+                        resource: Drawable,
+                        model: Any,
+                        target: Target<Drawable>,
+                        dataSource: DataSource,
+                        isFirstResource: Boolean
+                    ): Boolean = false
+                })
+                .into(binding.ivBanking)
+        }
+
+        // The logo and the title replace each other, so they are always switched together
+        private fun showLogo(isLogoShown: Boolean) {
+            binding.ivBanking.visibility = if (isLogoShown) View.VISIBLE else View.GONE
+            binding.tvBanking.visibility = if (isLogoShown) View.GONE else View.VISIBLE
         }
 
     }
